The README's start always puts the tester stand-in in range and always writes the picture to target/app-start.png. You cannot picture the app as a user sees it before the tester is switched on. You also cannot send the picture somewhere else, such as a documentation folder that may not exist yet. Both should be choosable on the command line, with today's run as the default.

The test method `start()` builds one `TesterStandIn` at `TESTER_ADDRESS` named `Protocol.availableDeviceName_2`. It passes that to the static `start(TesterStandIn...)` and saves the decor view with `savePicture` to the fixed `new File("target/app-start.png")`. Nothing in the run can be changed. The app's first screen with no tester nearby is a state every user goes through, yet it cannot be pictured. A maintainer who wants the picture elsewhere has to edit the test. `savePicture` opens a `FileOutputStream` straight away, so a path into a missing folder would fail with an IOException.

The static `start` already takes a varargs array of testers, and a zero-length array is a legal call. So "no tester in range" needs no new hook, only an empty array. The simplest way to choose is with system properties, read by the test method itself. The run is already started by name with a `-D` on the Maven command line, and Maven probably hands user properties on to the forked test JVM. Extra test methods are the other route, but they would be run by every full `mvn test` and write more pictures each time. A property leaves the default run as it is.

I read two properties. `app.start.tester` turns the stand-in off only when it is exactly "off". Anything else, or nothing, keeps today's behaviour of the tester in range. `app.start.picture` names the output file and defaults to a new `PICTURE` constant holding "target/app-start.png". Before saving, I take the parent of the absolute file. A bare file name like "start.png" has no parent in relative form, so I resolve it against the working directory first. If that folder is missing I create it, and if `mkdirs` fails I throw an IOException naming the folder. That fits the method's existing `throws IOException` and gives a clearer failure than the stream's own.

Some examples. With no properties, today and afterwards, the tester at 00:11:22:33:44:55 is in range and the picture lands in target/app-start.png. With `-Dapp.start.picture=docs/start.png`, today's code ignores the property and writes target/app-start.png. Afterwards it creates docs if needed and writes docs/start.png. With `-Dapp.start.tester=off`, today the tester is still put in range. Afterwards `start` gets an empty array, so the adapter knows no tester and MainActivity opens as it would before one is found.

The other test classes only use `TESTER_ADDRESS` and the static helpers, whose signatures stay as they are, so they are unaffected. The class comment describes the run and has to mention both options. A quick manual check is to run the test by name with each property and look at the resulting picture. A test of the folder creation can point the picture at a path under a fresh temporary folder.

@@ -33,6 +33,9 @@
  * README's start: grants the permissions a user grants at the prompt, switches the tester
  * stand-in on beside the phone, starts MainActivity and saves its window as target/app-start.png.
  * Run by name (mvn test -Dtest=AppStart); the tests start the app through start() too.
+ * Add -Dapp.start.picture=some/file.png to save the window in another file (its folder is made if
+ * missing), and -Dapp.start.tester=off to leave the tester switched off, as the app looks before
+ * a tester is found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,9 +106,22 @@
 		}
 	}
 
+	/** Where the README's start saves the window, unless -Dapp.start.picture names another file */
+	public static final String PICTURE = "target/app-start.png";
+
 	@Test
 	public void start() throws IOException {
-		MainActivity activity = start(new TesterStandIn(TESTER_ADDRESS, Protocol.availableDeviceName_2));
-		savePicture(activity, new File("target/app-start.png"));
+		// Only "off" leaves the tester out of range; anything else starts as the README shows
+		boolean testerOn = !"off".equals(System.getProperty("app.start.tester", "on"));
+		TesterStandIn[] testers = testerOn
+				? new TesterStandIn[] {new TesterStandIn(TESTER_ADDRESS, Protocol.availableDeviceName_2)}
+				: new TesterStandIn[0];
+		MainActivity activity = start(testers);
+		File picture = new File(System.getProperty("app.start.picture", PICTURE));
+		File folder = picture.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot make the folder " + folder);
+		}
+		savePicture(activity, picture);
 	}
 }
